When one of the shared test waits runs out of time, it returns exactly as if its condition had come true. The test then carries on and breaks at some later line, which says nothing about the wait that was never satisfied.

A test should be able to say in words what it is waiting for, with any of the four waits, including the one for a dialog. If the condition is not met in time, the test should fail there with those words, the time spent and any dialog showing. Existing calls must keep behaving as they do now.

The waits in this file share one weakness: they do not tell the caller how they ended. `idleUntil` loops while `!done() && System.currentTimeMillis() < end`, so it leaves the loop either because `done` is true or because the time is over. Both exits look the same from outside, since the function returns `Unit`. `idleOnceThenUntil` hands over to `idleUntil(30_000, done)` and inherits this. `idleTimes` returns early when `until()` is true, and otherwise runs off the end of its `repeat` just as quietly.

`awaitDialog` is slightly better, because it returns null when no dialog is showing. That null still says nothing about which dialog the test expected or how long the wait took. A caller who asserts it non-null gets a bare null failure, and has to work out from the stack trace what was meant to appear.

The obvious small remedy is to return a Boolean from each wait and let tests assert on it. I decide against it for two reasons. A forgotten assertion would leave the silence exactly as it is. Also, a test written as an expression body whose last call is a wait would change its return type, and JUnit 4 rejects test methods that do not return void. Failing unconditionally is not acceptable either, because some tests may use a wait merely to let work settle and rely on it returning.

So the failing behaviour has to be opt-in, and the natural switch is the description itself. A test that names what it waits for wants to hear when it does not happen. Adding an optional description to the present signatures does not work well, though. The call `idleUntil(30_000, done)` passes both arguments by position, so a parameter before or between them breaks that form, and a parameter after the lambda breaks trailing-lambda calls. Overloads that take a required `what: String` first avoid both problems: a `String` cannot be confused with a `Long`, an `Int` or a function, so every existing call still resolves to the function it uses today.

I want the timing rules to stay in one place, so each new overload delegates, directly or through another overload, to an existing wait instead of repeating the loop. A private helper, `failUnlessMet`, wraps `done` so that the result of each evaluation is remembered in `met`, passes the wrapped condition to the wait, and looks at `met` afterwards. Evaluating `done()` once more after the wait would be simpler, but a condition that holds only briefly could be true inside the loop and false a moment later, which would fail a wait that actually succeeded.

Remembering the last result is sound for both loops. In `idleUntil`, `!done()` stands before the time comparison, so the condition is always evaluated once more after the final sleep, and that evaluation decides the outcome. In `idleTimes`, the condition is checked after each idle, and the last check counts even though a 50 ms sleep follows it. With `times` set to 0 the condition is never evaluated, so the named form fails, which seems right for a wait that never saw its condition hold.

Take a condition that stays false, with a limit of 200 ms. Today `idleUntil(200) { false }` loops for at least 200 ms and returns normally, so the next statement of the test runs. With `idleUntil("the list to load", 200) { false }` the test fails at that call, with a message such as "Waited 210 ms in vain for the list to load; no dialog shows", where the 210 is the measured wall time and varies. If the condition is true at the first check, both forms return without idling the looper at all.

For dialogs, `awaitDialog()` without a showing dialog goes through 100 rounds with a 50 ms sleep in each, so it spends at least 5,000 ms and then returns null. `awaitDialog("the error dialog to show")` waits just as long and then fails with that text. When it succeeds it can return a non-null `Dialog`, because nothing idles the looper between the successful check and the return. Tests that use the named form therefore need no null handling.

The message also gives the class of the dialog that is showing, if there is one. A wait for a screen to change probably often fails because an error dialog has come up instead, and that is cheap to read from `ShadowDialog`. I leave out the dialog's title, since a title set through a builder need not reach the window. A wait that succeeds never builds the message.

A test of these helpers should pin down that a named wait on a false condition throws an `AssertionError` containing the description, and that the unnamed call still returns normally. It should also cover a condition that is true on one evaluation and false on the next, which must count as met. Exceptions thrown by `done` itself pass through the helper untouched, as they pass through the loops today.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -31,7 +32,8 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Idles the main looper until [done], for at most [millis] of wall time, while IO work finishes. */
+/** Idles the main looper until [done], for at most [millis] of wall time, while IO work finishes. Returns all the same
+ *  when the time is over: to fail the test then, say what it waits for, as the waits that take a `what` do. */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
@@ -40,11 +42,36 @@
     }
 }
 
+/** As the [idleUntil] without [what], but fails the test if [done] does not come true in time. [what] reads on from
+ *  "waited for", such as "the list to load". */
+fun idleUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+    failUnlessMet(what, done) { idleUntil(millis, it) }
+}
+
+/** Runs [wait] on [done] and fails with [what] if [done] was false when the wait last asked. It is not asked again
+ *  afterwards, as what it looks at may hold only briefly. The message also names the dialog that shows, since an error
+ *  dialog may be what keeps [done] from coming true. */
+private fun failUnlessMet(what: String, done: () -> Boolean, wait: (() -> Boolean) -> Unit) {
+    val start = System.currentTimeMillis()
+    var met = false
+    wait { done().also { met = it } }
+    if (met) return
+    val waited = System.currentTimeMillis() - start
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val showing = if (dialog == null) "no dialog shows" else "a dialog shows: ${dialog.javaClass.name}"
+    fail("Waited $waited ms in vain for $what; $showing")
+}
+
 /** As [idleUntil], but idles at least once and waits up to 30 s. */
 fun idleOnceThenUntil(done: () -> Boolean) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
     idleUntil(30_000, done)
+}
+
+/** As the [idleOnceThenUntil] without [what], but fails the test if [done] does not come true in time. */
+fun idleOnceThenUntil(what: String, done: () -> Boolean) {
+    failUnlessMet(what, done) { idleOnceThenUntil(it) }
 }
 
 /** Idles the main looper up to [times] times, 50 ms apart, until [until]. */
@@ -56,10 +83,22 @@
     }
 }
 
+/** As the [idleTimes] without [what], but fails the test if [until] is still false the last time. */
+fun idleTimes(what: String, times: Int = 100, until: () -> Boolean) {
+    failUnlessMet(what, until) { idleTimes(times, it) }
+}
+
 /** Runs the main looper until a dialog shows, while the use cases' IO work finishes. */
 fun awaitDialog(): Dialog? {
     idleTimes { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+}
+
+/** As the [awaitDialog] without [what], but fails the test if no dialog shows in time, so there is always one to
+ *  return. */
+fun awaitDialog(what: String): Dialog {
+    idleTimes(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()!!
 }
 
 /** Signed in as the sign-in stores it (UserRepository.loginUser). */
